Uploads can go wrong when the file's size changes between starting the upload and sending it. The size is read separately for the declared Content-Length and for the progress total. If the two disagree, progress can go past 100 or reach 100 on a call that then fails with a low-level protocol error. An empty file never reports any progress, and a directory passes the existence check. An upload should send exactly the bytes it declared, report progress that ends at 100, and fail cleanly if the file changes under it.

Today `upload` only checks `file.exists()` and then builds a `RequestBody` that reads the file's size twice and then copies to the end of the file. `contentLength()` calls `file.length()` to declare the size to OkHttp. `writeTo` calls it again to get `total`, the base for the percentage. The copy loop then reads until the source returns -1, however many bytes that turns out to be. Nothing ties these three views of the file together, so each can see a different size.

While the file stays still, this is harmless. The cases that break are ones the callers can plausibly hit. The log upload takes a zip path from `LogCatCollectUtil`, and that zip is probably produced just before the call. The avatar upload reads a picture that an earlier step has probably just written. If either file is still being written, or is replaced, the sizes disagree.

Here is a concrete example. `contentLength()` sees 20000 bytes, and by the time `writeTo` runs the file has grown to 30000. `total` is 30000, so the first two 8192-byte steps post 27 and 54. The third flush pushes the body past the 20000 bytes that were declared. OkHttp's fixed-length request sink probably rejects that, and the call ends in `onFailure` with a protocol error.

The opposite case is worse for the UI. `contentLength()` sees 20000 and the file has shrunk to 10000. The loop reads 8192 (81%) and then 1808 (100%), the source ends, and 100 is posted. Then the body closes 10000 bytes short, so the call still fails. The user sees a finished progress bar followed by a failure. Once a single `written` exceeds `total`, the computed percentage can also go past 100.

Two smaller gaps have the same cause. For an empty file the loop never runs, so a caller that waits for 100 never gets it. The existing comment's remark about the `total > 0` check only matters when the file grew after `total` was read. Also, `exists()` is true for a directory. `Okio.source` then throws inside `writeTo`, which fails only after a connection has already been opened.

My fix is to measure the size once, in `upload`, into a final `length`, and make it the only size the body ever uses. `contentLength()` returns `length`. The copy loop runs while `written < length`, and each read asks for `Math.min(8192, length - written)`, so the body can never write past the declared size. If the source ends early, `writeTo` throws an `IOException` that names how many bytes arrived. The existence check becomes `file.isFile()`, so a directory fails at once through `result.send(1)`, just as a missing file does, and no request is made.

Two other approaches come to mind. The first is to drop `contentLength()` so OkHttp uses chunked encoding and whatever is on disk just gets sent. That changes how the request looks to the storage server, which may depend on a fixed length for PUT, so I leave the protocol as it is. The second is to simply stop at `length` bytes and report success. That would quietly store a cut-off zip or JPEG and call it done. I prefer to fail.

To fail consistently, a small `checkLength(file, length)` compares `file.length()` with the snapshot and throws an `IOException` when they differ. I call it at the start of `writeTo`, so a file that changed before the body is written is refused before any byte is sent. I call it again after the copy, so a file that grew during the copy is reported as a failure and not as a clean success of an incomplete copy. Both throws reach `onFailure` and so `result.send(1)`, with arg1 set to 1 as before. I update the comment there to say this. I do not claim that the server discards what it already received in the growth case. It only means the caller is not told the upload succeeded.

The percentage moves into `percent(written, total)`. It returns 100 when `total <= 0` or `written >= total`, and otherwise the same `written * 100 / total` as today. Because `written` can no longer pass `length`, the cap is really a safety net, but it also makes the empty case explicit. After the loop, if a progress callback exists and `lastProgress` is not 100, one 100 is posted. For a non-empty file the last step already produced 100, so nothing extra is sent. For an empty file this is the only progress message. A non-empty file that reaches 100 and then fails the final size check still shows 100 before the failure. That is acceptable, because every byte that was declared did go out.

Under the new lines, the 20000-to-10000 example never posts progress. `checkLength` throws at once and the caller gets arg1 1. If the file instead shrinks to 10000 during the copy, the read after 8192 bytes still returns bytes. Once the source is exhausted, the next read returns -1 and the "file ended after ... bytes" exception fires. For an unchanged 20000-byte file, the steps are 8192, 8192 and 3616, giving 40, 81 and 100, exactly as the existing example comment states. That example moves to the helper's Javadoc.

OkHttp may call `writeTo` a second time when it retries a connection. Each call re-runs the start check and resets `written` and `lastProgress`, so progress still restarts from scratch on a retry, as the comment there already says. Both uploads go through `upload`, and neither public method changes its signature or the what codes, so the four call sites keep compiling. A successful upload of a non-empty file produces the same progress and result messages as before. The header comment at the top of the file, which describes the 8 KB streaming, is updated to mention the size snapshot and the failure on change.

A test should cover four things. For an unchanged file, the declared length equals the bytes written and progress ends at exactly 100. An empty file gets a single 100. A directory gets an immediate failure without a call. A file truncated or extended between `upload` and `writeTo` leads to arg1 1 and never to a progress value above 100.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file with an HTTP PUT to the cloud base address followed by a bucket and a file
- * name, using one shared OkHttp client. upload streams the file in 8 KB steps and can post
- * percentage progress. When the asynchronous call ends, a Result posts a Message to the main
+ * name, using one shared OkHttp client. upload measures the file's size once, streams exactly
+ * that many bytes in steps of up to 8 KB and can post percentage progress that ends at 100. A file
+ * whose size changes before or during the transfer fails the upload. When the asynchronous call
+ * ends, a Result posts a Message to the main
  * thread, carrying the what code, arg1 for success or failure, and a pool object whose Bundle
  * fillData has filled. Image uploads report no progress. Log uploads use the caller's callback for
  * both progress and result.
@@ -150,12 +152,37 @@
         });
     }
 
+    /**
+     * Fails the upload when the file's size differs from the size measured when the upload began.
+     */
+    private static void checkLength(File file, long length) throws IOException {
+        long now = file.length();
+        if (now != length) {
+            throw new IOException("file size changed from " + length + " to " + now + " bytes: " + file);
+        }
+    }
+
+    /**
+     * For example, with 20000 bytes, steps of 8192 give 40, then 81, then 100. The result never
+     * goes above 100, and an empty body counts as complete.
+     */
+    private static int percent(long written, long total) {
+        if (total <= 0 || written >= total) {
+            return 100;
+        }
+        return (int) (written * 100 / total);
+    }
+
     private void upload(String url, final File file, final String contentType, final HttpResultCallBack progressCallBack, final Result result) {
-        // A missing file is reported as a failure at once, and no request is made.
-        if (!file.exists()) {
+        // A missing file, or a path that is not a regular file, is reported as a failure at once,
+        // and no request is made.
+        if (!file.isFile()) {
             result.send(1);
             return;
         }
+        // The size is measured once here. contentLength and writeTo both use it, so the declared
+        // Content-Length and the bytes sent always agree.
+        final long length = file.length();
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -165,34 +192,43 @@
             @Override
             public long contentLength() {
                 // Giving the length lets OkHttp send a fixed Content-Length instead of chunked
-                // encoding.
-                return file.length();
+                // encoding. It is the snapshot taken in upload, not a fresh read of the file.
+                return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // lastProgress is local, so each write of the body starts its progress from
                 // scratch.
-                long total = file.length();
+                // A file whose size no longer matches the snapshot is refused before any byte is
+                // sent.
+                checkLength(file, length);
                 long written = 0;
                 int lastProgress = -1;
                 try (Source source = Okio.source(file)) {
-                    long read;
-                    // Each read moves up to 8192 bytes into the sink's buffer, and flush pushes
-                    // them out before progress is worked out.
-                    while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                    // Each read moves up to 8192 bytes into the sink's buffer, never more than the
+                    // bytes still owed, and flush pushes them out before progress is worked out.
+                    while (written < length) {
+                        long read = source.read(sink.buffer(), Math.min(8192, length - written));
+                        if (read == -1) {
+                            throw new IOException("file ended after " + written + " of " + length + " bytes: " + file);
+                        }
                         sink.flush();
                         written += read;
-                        // For example, with 20000 bytes, reads of 8192 give 40, then 81, then 100.
-                        // A zero-length file ends the loop before any step, and the total check
-                        // keeps the division from being by zero.
-                        int progress = total > 0 ? (int) (written * 100 / total) : 100;
+                        int progress = percent(written, length);
                         if (progressCallBack != null && progress != lastProgress) {
                             lastProgress = progress;
                             sendProgress(progressCallBack, progress);
                         }
                     }
                 }
+                // An empty file sends no step, so its only progress report is 100.
+                if (progressCallBack != null && lastProgress != 100) {
+                    sendProgress(progressCallBack, 100);
+                }
+                // Bytes appended during the copy were not sent, so the upload is reported as a
+                // failure and not as a success of a cut-off copy.
+                checkLength(file, length);
             }
         };
         // PUT puts the object at the exact URL, so uploading the same name again replaces it.
@@ -200,7 +236,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and timeouts report failure, with arg1 set to 1.
+                // Network errors, timeouts and a file whose size changed under the upload report
+                // failure, with arg1 set to 1.
                 result.send(1);
             }
 
